Changing the status of several directories, merging several into one, or deleting several directories or directory indexes (by index ID) currently takes one call per ID, so every caller writes its own loop. Merging is the most awkward: the parameter is called sourceDirIds, yet its notes say more than one is not supported. Callers should be able to pass a list of IDs for these four operations and get back the response for each ID, in the order given, with a repeated ID handled only once. Existing operations, their HTTP paths and the classes implementing this interface must keep working untouched.

The four operations here all work on a single directory or index. modifyDirStatus takes one id and a status, removeDirectory takes one id, removeRootDirectory takes one indexId, and mergeDirectory takes one target and a string of sources. Anyone cleaning up a tree usually has a handful of IDs in hand, so each caller has to loop and decide alone how to keep track of which ID got which response.

mergeDirectory is the worst case, because its signature invites a mistake. The parameter is a String named sourceDirIds, so passing "3,4" compiles, and the mapping would simply place that text in the path as /7/merge/dir/3,4 for target 7. The operation's own notes say plural is not supported. A caller who trusts the name gets something the documentation rules out, and a caller who reads the notes is back to writing a loop.

The obvious alternative is a new endpoint per batch operation, each with its own mapping and a list in the body. I don't want that here. DirectoryApiImpl and DirectoryItemRest both implement this interface, so another abstract method would stop them compiling until each gained an implementation. It would also mean the server has to be rolled out before any client could use the new path. The need is only to repeat an existing operation over a list, and that doesn't justify widening the HTTP surface.

So I'm adding default methods that call the existing single operations. Implementers inherit them without change, and because they carry no mapping annotation they expose no new path. When the interface is used through Feign, the default body runs on the client and each inner call goes out as an ordinary request to a path that already exists. That means a batch works against a server that knows nothing about it. The cost is one request per ID, which is what a hand-written loop costs today, and I state it in the class comment so that nobody expects a single round trip.

The return type needs some thought. Collapsing everything into one RestResponse<Void> would hide which directory failed, and I would need to know how a failed response is recognised in order to build a combined one. Returning a Map from ID to RestResponse<Void> avoids both problems: each response is handed over exactly as the single operation produced it, and the caller can apply whatever check it already uses on single calls. A LinkedHashMap keeps the entries in processing order, which makes the result easy to log or compare.

Duplicates matter more than they first seem to. Repeating a status change is probably harmless, but deleting the same directory twice, or merging a source that has already been merged, would probably produce an error on the second call. With a map as the result, that second response would overwrite the first, and a successful deletion would look like a failure. Iterating over a LinkedHashSet built from the list removes repeats while keeping the position of the first occurrence.

Take ids of 12, 15, 12 with status 0. Under the present interface the caller makes the calls itself, and a plain loop makes three of them. With the batch method, modifyDirStatus runs for 12 and then for 15, and the result has two entries in that order. For merging, target 7 with sources 3 and 4 becomes mergeDirectory(7, "3") followed by mergeDirectory(7, "4"), with each response stored under its own source ID, so the documented one-source limit is respected on every call.

Failures come in two forms. If the single operation returns a response that signals failure, it is recorded and the loop moves on, since one bad directory shouldn't block the others. If it throws, the exception goes straight to the caller and the remaining IDs are not processed, while the earlier ones have already taken effect. I considered catching exceptions per ID, but I would then have to invent a response for them and would be hiding transport problems. The class comment spells out both outcomes and says the batch is not atomic.

Order is the caller's business. Whether a parent can be deleted before its children is decided by the service, not by this interface, so the batch keeps the given order and the comments on the delete and merge methods say so. Likewise, if the merge target also appears among the sources, the call is forwarded as it would be today rather than silently dropped; the service remains the one place that judges it. An empty list makes no calls and yields an empty map.

One thing still has to be checked: when a default method is called on a local implementation behind a Spring proxy, its inner calls go to the object directly and bypass any advice placed on the single methods. If transactions are declared on those methods rather than deeper in the services, they would not apply to batch calls made that way. Calls through the Feign client are not affected, because each inner call there is a separate request.

I give the methods distinct names ending in Batch instead of overloading the single ones. An overload of removeDirectory taking a List would be legal, but a separate name makes it plain at the call site that many directories are about to go, and it avoids ambiguity when someone passes null or stubs the interface in a test. The existing signatures, mappings and notes stay exactly as they are, so callers such as CategoryImpl and ShopImpl are unaffected.

A test can use a small stub of the interface that records its calls. It should pin down the order of the inner calls, the single handling of a repeated ID, the conversion of each merge source into its own string, and the fact that a given response object comes back under the right key. It should also check that an exception on the second ID reaches the caller and that the third is never attempted. A check that the Feign client still builds with these default methods present would be a useful addition.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,11 @@
  * <p>
  * 目录索引信息表 前端控制器
  * </p>
+ * <p>
+ * 以Batch结尾的方法为接口默认方法，不对应单独的HTTP接口，通过Feign调用时每个ID发起一次请求。
+ * 批量处理不是原子操作：某个ID返回失败结果时继续处理后续ID；
+ * 调用抛出异常时直接抛给调用方，已处理的ID不回滚，剩余的ID不再处理。
+ * </p>
  *
  */
 @Api(tags = "商品中心：目录服务")
@@ -94,6 +102,21 @@
     RestResponse<Void> modifyDirStatus(@PathVariable("id") Long id, @PathVariable("status") Integer status);
 
     /**
+     * 批量修改目录状态，按给定顺序逐个修改，重复的ID只处理一次
+     *
+     * @param ids    目录ID列表
+     * @param status 0禁用 1启用
+     * @return 每个目录ID对应的处理结果，顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> modifyDirStatusBatch(List<Long> ids, Integer status) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, modifyDirStatus(id, status));
+        }
+        return results;
+    }
+
+    /**
      * 合并目录
      *
      * @param
@@ -104,6 +127,22 @@
     RestResponse<Void> mergeDirectory(@PathVariable("targetDirId") Long targetDirId, @PathVariable("sourceDirIds") String sourceDirIds);
 
     /**
+     * 将多个目录合并到同一目标目录，重复的ID只处理一次
+     * mergeDirectory每次只支持一个被合并目录，因此按给定顺序逐个合并，顺序由调用方决定
+     *
+     * @param targetDirId  目标目录ID
+     * @param sourceDirIds 被合并目录ID列表
+     * @return 每个被合并目录ID对应的处理结果，顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> mergeDirectoryBatch(Long targetDirId, List<Long> sourceDirIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long sourceDirId : new LinkedHashSet<>(sourceDirIds)) {
+            results.put(sourceDirId, mergeDirectory(targetDirId, sourceDirId.toString()));
+        }
+        return results;
+    }
+
+    /**
      * 目录排序，sort不规律时请使用compatSortDirectory
      * @param id
      * @return
@@ -150,6 +189,21 @@
     @ApiOperation(value = "删除目录项,根据目录ID删除", notes = "删除目录项,根据目录ID删除 \n id:目录ID")
     RestResponse<Void> removeDirectory(@NotNull @PathVariable(value = "id") Long id);
 
+    /**
+     * 批量删除目录项，按给定顺序逐个删除，重复的ID只处理一次
+     * 目录之间存在父子关系时，删除顺序由调用方决定
+     *
+     * @param ids 目录ID列表
+     * @return 每个目录ID对应的处理结果，顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> removeDirectoryBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, removeDirectory(id));
+        }
+        return results;
+    }
+
 
     /**
      * 删除目录索引
@@ -160,6 +214,20 @@
     @ApiOperation(value = "删除目录索引", notes = "目录索引id")
     RestResponse<Void> removeRootDirectory(@NotNull @PathVariable("indexId") Long indexId);
 
+    /**
+     * 批量删除目录索引，按给定顺序逐个删除，重复的ID只处理一次
+     *
+     * @param indexIds 目录索引ID列表
+     * @return 每个目录索引ID对应的处理结果，顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> removeRootDirectoryBatch(List<Long> indexIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long indexId : new LinkedHashSet<>(indexIds)) {
+            results.put(indexId, removeRootDirectory(indexId));
+        }
+        return results;
+    }
+
 
 
 
